Back navigation around the My Packages home screen is broken. Pressing back while on My Packages clears the container, so the screen goes blank behind the "click back again" toast. Going back from a screen opened through the framework fragment manager, such as Profile or Notifications, shows My Packages while the old screen stays in the container. Every return to My Packages also pushes another back-stack entry. Back should keep My Packages on screen while the exit prompt runs, and from any other screen it should return to a clean My Packages with nothing left stacked behind it.

The home screen is My Packages, a RidesHistory_Fragment with ride_tag "Undelivered". onResume puts it into R.id.container through the support manager with addToBackStack, and the fr_my_package branch of selectFrag does the same. Other screens come in through one of two managers. Profile, Offers, Rate Card, Rating, App Info, Notifications, Ride Cancel, Emergency Contact and History use the framework getFragmentManager(). Support, Wallet, ride requests and Map use the support manager. All of them replace the same container.

When the drawer is closed, onBackPressed first tests getFragmentManager().getBackStackEntryCount() >= 0. A count is never negative, so that test always passes and the super.onBackPressed() branch can never run. It then calls getSupportFragmentManager().popBackStackImmediate() unconditionally and only afterwards looks at currentFragmentName. If the name is "fr_my_package" it runs the double-press exit. Otherwise it rebuilds My Packages through selectFrag.

The first problem comes from the unconditional pop. My Packages is itself the newest entry on the support back stack, because onResume added it with addToBackStack. Take a fresh launch. After onResume the support stack holds one entry and the container shows My Packages. On one back press the pop reverses that replace. The support stack drops to 0 and the container is empty, and only then does the toast say "Please click back again to exit". The user sees a blank screen and is asked to confirm leaving it.

The second problem comes from the two managers. Suppose the user opens Profile from the drawer. The framework stack now holds 1 entry, and the support stack still holds the My Packages entry. On back, the support pop removes My Packages. selectFrag then pushes a new My Packages through the support manager. But Profile is a framework fragment, the support manager's replace does not touch it, and nothing pops the framework stack. So Profile stays in the container with My Packages on top of it, and the framework stack stays at 1. currentFragmentName is now fr_my_package, so the next back press pops the new My Packages again. That leaves Profile alone on screen under the exit toast. The support stack also gains an entry each time selectFrag's My Packages branch runs, because that branch pushes another entry instead of resetting anything.

Both problems have the same root. My Packages is treated as a normal stacked screen when it is really the root, and returning to it never clears what the other manager has stacked. So I want one private showMyPackages method that makes My Packages the only thing in the container. It empties both back stacks with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), using the framework constant through the FragmentManager import that is already there and the support constant through its qualified name as the file already writes it. It then builds the fragment with the same "Undelivered" argument, records Common.fr_my_package, and replaces the container with tag "A", without addToBackStack.

Popping the framework stack inclusively works because every framework screen here, including the notification button's, is a replace that was added to the back stack. Reversing all those records removes every framework fragment. On the support side, whatever is left after its pop, such as the Map fragment that was committed without a back-stack entry, is removed by the support replace that follows. That replace removes every support fragment in the container.

onResume, the drawer's My Packages branch and onBackPressed all go through this helper, so the screen is always set up the same way. onResume keeps its early return on a non-null fr_my_package, so later resumes still leave the current screen alone, and getNotificationCount still runs first on every resume. The HomeTest use that calls onResume directly keeps working. On a real first resume both stacks are empty and the pops do nothing.

onBackPressed becomes simpler. An open drawer still takes the press. If the current screen is My Packages, nothing is popped and the existing double-press logic runs unchanged: the same static flag, the same toast text, and the same 2000 ms reset through postDelayed. Any other screen calls showMyPackages. I drop the always-true count test, its unreachable super.onBackPressed() call, and the count logging that only existed to support it. The leading Log.i of currentFragmentName stays. No caller sees a difference apart from the corrected navigation, since super.onBackPressed() was never reachable before either.

There is an alternative the code suggests: keep the pop but skip it when the name is fr_my_package, and add a framework pop before selectFrag. That only patches the symptoms. The support stack would still grow by one on every return, and the order of pop and name check would still matter. Making My Packages a root with no stack entry removes the need for a pop decision at all. It also keeps currentFragmentName correct after a back press, because the helper sets it in the same place that installs the fragment.

Here are the two cases again under the new code. On a fresh launch, the support stack is 0 after onResume. Back on My Packages pops nothing and shows the toast, and My Packages stays visible. A second press within 2000 ms finishes the activity as before. With Profile open, the stacks are framework 1 and support 0. Back pops the framework stack, which removes Profile. The support replace then installs a fresh My Packages, leaving both stacks at 0 and the name set to fr_my_package. Support and Wallet screens behave the same way: their support entries are popped and the replace leaves only My Packages.

Some edge cases remain. popBackStackImmediate throws if the state has already been saved. Every caller here runs in onResume, a click handler or onBackPressed, all of which come before state saving. openMap does not update currentFragmentName, so a back press after it keeps following whatever name was recorded before. I leave that as it is, because that method's documentation says so explicitly. The name check still compares against the literal "fr_my_package", as today.

Forward navigation from My Packages to a framework screen also leaves the support fragment in the container, since the framework replace does not remove it. The screens' own layouts probably hide this. That part is about opening screens, not going back, so I leave it alone.

A test should pin down the following. After onResume, a back press on My Packages leaves the support back-stack count at 0 and keeps the "A" fragment in the container. After selectFrag with the Profile tag and then a back press, the framework back-stack count is 0, the support manager's "A" fragment is a RidesHistory_Fragment, and currentFragmentName equals Common.fr_my_package. Selecting My Packages from the drawer several times in a row should leave the support back-stack count at 0 rather than growing.

The comment in the drawer branch, which says pressing the item again pushes another back-stack entry, becomes false and gets rewritten. The ride_tag explanation that sat in onResume moves into the helper, next to the argument it describes.

@@ -165,16 +165,7 @@
         if (fr_my_package != null) {
             return;
         }
-        android.support.v4.app.FragmentManager fragmentManager1 = getSupportFragmentManager();
-        Bundle bundle = new Bundle();
-        // The same RidesHistory_Fragment class serves several lists; the "ride_tag" argument picks
-        // this one ("Undelivered").
-        bundle.putString("ride_tag", "Undelivered");
-        fr_my_package = new RidesHistory_Fragment();
-        String fragBackHistory = fr_my_package.getClass().getName();
-        fr_my_package.setArguments(bundle);
-        Common.getInstance().currentFragmentName = Common.fr_my_package;
-        fragmentManager1.beginTransaction().replace(R.id.container, fr_my_package, "A").addToBackStack(fragBackHistory).commit();
+        showMyPackages();
 
     }
     public void getNotificationCount(){
@@ -272,15 +263,9 @@
         }
 
         else if (view.getTag().equals(Common.fr_my_package)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("ride_tag", "Undelivered");
-            fr_my_package = new RidesHistory_Fragment();
-            String fragBackHistory = fr_my_package.getClass().getName();
-            fr_my_package.setArguments(bundle);
-            Common.getInstance().currentFragmentName = Common.fr_my_package;
-            // Pressing this item again builds a fresh fragment and pushes another back-stack entry
-            // instead of reusing the one from onResume.
-            fragmentManager1.beginTransaction().replace(R.id.container, fr_my_package, "A").addToBackStack(fragBackHistory).commit();
+            // Pressing this item builds a fresh My Packages and empties both back stacks, so no
+            // entries pile up and no screen from the other manager is left in the container.
+            showMyPackages();
 
         } else if (view.getTag().equals(Common.offer_and_coupons)) {
             OfferAndCoupons_Fr offerAndCoupons_fr = new OfferAndCoupons_Fr();
@@ -441,6 +426,29 @@
 
 
     /**
+     * Makes My Packages the only screen in R.id.container. Both back stacks are emptied first, so
+     * framework and support screens stacked on top are removed, and My Packages is shown as the
+     * root screen without a back-stack entry of its own.
+     */
+    private void showMyPackages() {
+        // The support manager's replace below does not remove framework fragments, so the whole
+        // framework stack is popped to take them out of the container.
+        getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        android.support.v4.app.FragmentManager fragmentManager1 = getSupportFragmentManager();
+        fragmentManager1.popBackStackImmediate(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Bundle bundle = new Bundle();
+        // The same RidesHistory_Fragment class serves several lists; the "ride_tag" argument picks
+        // this one ("Undelivered").
+        bundle.putString("ride_tag", "Undelivered");
+        fr_my_package = new RidesHistory_Fragment();
+        fr_my_package.setArguments(bundle);
+        Common.getInstance().currentFragmentName = Common.fr_my_package;
+        // No addToBackStack: My Packages is the bottom screen, so a back press never pops it and
+        // leaves the container empty.
+        fragmentManager1.beginTransaction().replace(R.id.container, fr_my_package, "A").commit();
+    }
+
+    /**
      * Shows the map the same way as the map branch of selectFrag, with no back-stack entry, but
      * leaves currentFragmentName unchanged.
      */
@@ -457,52 +465,31 @@
         // An open drawer takes the back press, and nothing else happens.
         if (mNavigationDrawerFragment.isDrawerOpen()) {
             mNavigationDrawerFragment.closeDrawer();
+        } else if (Common.getInstance().currentFragmentName.equalsIgnoreCase("fr_my_package")) {
+            // My Packages is the root screen, so nothing is popped; it stays on screen while the
+            // exit prompt runs. A second press within the window ends the activity.
+            if (doubleBackToExitPressedOnce) {
+                finish();
+                return;
+            }
+            this.doubleBackToExitPressedOnce = true;
+            Toast.makeText(this, "Please click back again to exit", Toast.LENGTH_SHORT).show();
+
+            // The window is 2000 ms. For example, presses at 0 ms and 1500 ms exit, while
+            // presses at 0 ms and 2500 ms only show the toast again, because the flag was
+            // reset at 2000 ms.
+            new android.os.Handler().postDelayed(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            doubleBackToExitPressedOnce = false;
+                        }
+                    }, 2000);
+
         } else {
-            FragmentManager fragmentManager = getFragmentManager();
-            Log.i("Last Frag count........", "" + fragmentManager.getBackStackEntryCount());
-            Log.e("BACK_COUNT", "" + getFragmentManager().getBackStackEntryCount());
-            Log.i("Last Frag............qq", "wwww=" + Common.getInstance().currentFragmentName);
-            if (fragmentManager.getBackStackEntryCount() >= 0) {
-                Log.i("Last Frag............", "wwww=" + Common.getInstance().currentFragmentName);
-                // The pop acts on the support manager's back stack, while the count logged above
-                // comes from the framework manager.
-                getSupportFragmentManager().popBackStackImmediate();
-                // The name is read after the pop, but no code in this class changes
-                // currentFragmentName on a pop. The branch therefore depends on which screen
-                // selectFrag, onResume or the notification button last recorded.
-                if (Common.getInstance().currentFragmentName.equalsIgnoreCase("fr_my_package")) {
-                    // A second press within the window ends the activity.
-                    if (doubleBackToExitPressedOnce) {
-                        finish();
-                        return;
-                    }
-                    this.doubleBackToExitPressedOnce = true;
-                    Toast.makeText(this, "Please click back again to exit", Toast.LENGTH_SHORT).show();
-
-                    // The window is 2000 ms. For example, presses at 0 ms and 1500 ms exit, while
-                    // presses at 0 ms and 2500 ms only show the toast again, because the flag was
-                    // reset at 2000 ms.
-                    new android.os.Handler().postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    doubleBackToExitPressedOnce = false;
-                                }
-                            }, 2000);
-
-                } else {
-                    // A throwaway View carries the My Packages tag so the existing selectFrag
-                    // branch can be reused to go back to that screen.
-                    View view = new View(HomeActivity.this);
-                    view.setTag(Common.fr_my_package);
-                    selectFrag(view);
-                }
-
-            } else {
-
-                super.onBackPressed();
-            }
-
+            // Any other screen returns to My Packages, which also clears whatever either back
+            // stack still holds, whichever manager showed the current screen.
+            showMyPackages();
         }
 
     }
